Contact search only finds a Chinese name when the characters themselves are typed. Entering "zs" or "zhangsan" does not find 张三, although typing pinyin is the quickest way to look someone up on a phone keypad and this class already knows how to spell names.

Both the in-memory list filter and the lookup by name or number should also accept full pinyin, initials, or a mix of the two, including alternative readings of a character. Everything that matches today must keep matching, SIM entries stay out of the provider lookup, and purely Latin names and digit-only searches must behave as before.

There are two searches here, and both compare the typed text with the name exactly as it is stored. SearchMap drops an entry when the lowercased name does not contain the lowercased search and the number does not contain it either. QueryContactIdByNumber hands the text to the provider as a LIKE pattern on display_name and data1. Neither has any idea that 张三 can be typed as "zs", even though the class describes itself as building pinyin spellings and initials for Chinese names.

Take an entry with id "7", name "张三" and number "13800", and search for "zs". Under the present condition "张三" does not contain "zs" and neither does "13800", so the entry is removed, and with nothing else in the list no contact is left to return. What I want is for that entry to survive, with 7 still mapped to 13800.

The obvious route is to turn the whole name into one pinyin string and one initials string and call contains on each. I decide against it for two reasons. A plain contains on "zhangsan" also accepts "hang" or "ngs", which nobody means as a spelling of that name, so results fill up with noise. It also cannot handle the mixed form people really type, "zhangs", except where the cut happens to fall at the end.

So the match works character by character. Each character of the name gets a small list of accepted spellings, and matchesSpellingFrom walks the name and the key together. At each character the key may end inside a spelling, use up the whole spelling and go on, or use up just its first letter and go on. A match can begin at any character of the name but never in the middle of a syllable.

With "zhangs" against 张三 the lists are 张 with "zhang" and 三 with "san". The key starts with "zhang", which leaves "s", and "san" starts with "s", so it matches. With "zs" the first letter of "zhang" is used, "s" is left, and it matches again. With "hang" neither the first nor the second character accepts an "h", so it fails, which is the outcome I prefer over the contains approach.

Readings matter as well. Some surnames are pronounced differently from the common reading of the same character, and 单 is a well-known case. Keeping only one reading would make such people impossible to find by the spelling they use themselves. The library call returns an array of readings, so I accept all of them and drop duplicates, since readings that differ only in tone collapse to the same text once tones are left out. The cost is an occasional extra hit, which is harmless in a search list.

The character itself is also one of its accepted spellings. That makes a half-converted input such as "张s" work, and it lets a Latin letter or digit inside a mixed name take part, so "zs2" finds "张三2". It also means the first-letter step must be limited to spellings longer than one letter. For a single letter that step would repeat the whole-spelling step exactly and double the work at every position of a Latin run.

The requirement that Latin names behave as before needs explicit care. Whitespace is ignored on both sides so that "zhang san" finds 张三, but ignoring it for every name would make "johns" start matching "John Smith". matchesSpelling therefore gives up unless at least one character of the name has a pinyin reading. A search without any letter gets no key from getSpellingKey, so "13" or an empty string goes through exactly the comparisons it goes through now.

For the provider lookup, SQL cannot compare pinyin. I keep the existing selection as it is, because LIKE has its own treatment of case and wildcards that Java code would only approximate, and I add a second pass over the non-SIM phone rows that compares names in Java. It runs only when the search holds a letter, so number lookups cost no extra query. Contacts already in the map are skipped, so nothing found by the first query is altered.

That changes where the null result is decided. Today the else branch sets the map to null when the cursor has no rows, which would throw away the map before the second pass could fill it. I move the decision to the end: the map becomes null only if it is still empty after both passes. When the first query has rows the map is never empty, so the documented meaning, null when nothing matches, holds in the same cases plus the new ones.

The second pass opens its own cursor and closes it in a finally block. If that query fails, the exception is swallowed, as most provider calls in this class do, and the direct matches are still returned. I think that is right for an additional source of hits: losing the pinyin results is better than losing everything. A failure of the first query still reaches the caller as it does now.

The output format, lowercase, no tone marks and ü written as v, is currently built inside getjianping. The matcher needs exactly the same one, so I move those four lines into getSpellingFormat and have getjianping use it. Its settings are the same, so its output is too. Writing ü as v means 吕 is found with "lv", which is how pinyin keyboards usually take it.

In SearchMap the key is prepared once before the loop and not per entry. getSpellingKey tolerates null, because a null list with a null search passes quietly through the lines at hand and should go on doing so. The new test is the last term of the condition, so spellings are worked out only for entries that failed both cheap comparisons. The list sizes of a phone book should make that acceptable, though I have not measured it.

Tests should pin down the SearchMap side first, since it needs no provider: "zs", "ZS", "zhangsan", "zhang san" and "zhangs" keep 张三, "hang" does not, "13" still keeps "13800", and "johns" still does not keep "John Smith". For QueryContactIdByNumber a provider stub should show that a pinyin-only hit returns a map, that no hit at all returns null, and that a digit search issues a single query.

@@ -3,7 +3,8 @@
  * name, number and photo rows to it, update or delete those rows and the custom ringtone, and map
  * between contact ids and raw-contact ids. They also read phone rows into PhoneInfo objects, maps
  * or MatrixCursors that share one column layout, and build pinyin spellings or initials for
- * Chinese names. Creating a contact takes an order: insertContact comes first, because the other
+ * Chinese names. The contact searches accept such spellings in place of the Chinese characters.
+ * Creating a contact takes an order: insertContact comes first, because the other
  * insert methods key their data rows on the raw-contact id it returns. Most provider calls swallow
  * exceptions and report failure as false or -1, and queries drop SIM accounts by matching "sim"
  * inside account_type.
@@ -69,10 +70,7 @@
 		char[] chars = null;
 		chars = src.toCharArray();
 		String[] pinyins = new String[chars.length];
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = getSpellingFormat();
 		String mydata = "";
 		try {
 			for (char c : chars) {
@@ -112,6 +110,127 @@
 			}
 		}
 		return convert;
+	}
+
+	// 拼音输出格式：小写，不带声调，ü 用 v 表示
+	private static HanyuPinyinOutputFormat getSpellingFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	// 把搜索内容转换成拼音匹配用的关键字
+	private static String getSpellingKey(String search) {
+		// Lowercase and without whitespace. The result is null when there is no Latin letter,
+		// because such a search cannot be pinyin.
+		if (search == null) {
+			return null;
+		}
+		String key = search.toLowerCase().replaceAll("\\s+", "");
+		return key.matches(".*[a-z].*") ? key : null;
+	}
+
+	// 单个字符可以接受的所有拼写
+	private static List<String> getSpellings(char c) {
+		// The character itself always comes first, so a list longer than one means that the
+		// character has pinyin readings. Readings that differ only in tone are listed once.
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(Character.toString(Character.toLowerCase(c)));
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c,
+					getSpellingFormat());
+			if (readings != null) {
+				for (String reading : readings) {
+					if (!spellings.contains(reading)) {
+						spellings.add(reading);
+					}
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return spellings;
+	}
+
+	// 名字是否匹配拼音关键字（全拼、首字母或两者混合）
+	private static boolean matchesSpelling(String name, String key) {
+		// key comes from getSpellingKey. Names without any Chinese character never match here;
+		// the plain text comparison is enough for them.
+		if (name == null || key == null) {
+			return false;
+		}
+		List<List<String>> spellings = new ArrayList<List<String>>();
+		boolean hasReading = false;
+		for (char c : name.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				List<String> temp = getSpellings(c);
+				hasReading = hasReading || temp.size() > 1;
+				spellings.add(temp);
+			}
+		}
+		if (hasReading) {
+			for (int i = 0; i < spellings.size(); i++) {
+				if (matchesSpellingFrom(spellings, i, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSpellingFrom(List<List<String>> spellings,
+			int index, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (index >= spellings.size()) {
+			return false;
+		}
+		for (String spelling : spellings.get(index)) {
+			// The key may end inside a spelling, use all of it, or use only its first letter.
+			if (spelling.startsWith(key)) {
+				return true;
+			}
+			if (key.startsWith(spelling)
+					&& matchesSpellingFrom(spellings, index + 1,
+							key.substring(spelling.length()))) {
+				return true;
+			}
+			if (spelling.length() > 1 && spelling.charAt(0) == key.charAt(0)
+					&& matchesSpellingFrom(spellings, index + 1,
+							key.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 把名字拼音匹配的联系人（不包括sim卡联系人）加入map
+	private static void addSpellingMatches(Context context, String search,
+			Map<String, Object> map) {
+		String key = getSpellingKey(search);
+		if (key == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			// SQL cannot compare pinyin, so the names are checked here row by row.
+			cursor = QueryContactIdAndNumber(context);
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (!map.containsKey(id) && matchesSpelling(name, key)) {
+					map.put(id, name);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -509,7 +628,8 @@
 
 		// Maps contact_id to display name for non-SIM phone rows whose name or number contains the
 		// given text. A contact with several matching numbers appears once, and the last row read
-		// wins. The result is null when nothing matches.
+		// wins. Contacts whose Chinese name matches the text as pinyin are added to these. The
+		// result is null when nothing matches either way.
 		Map<String, Object> map = new HashMap<String, Object>();
 		String select = "(account_type not like '%' || ? || '%' or account_type is null) and (display_name like '%' || ? || '%' or data1 like '%' || ? || '%')";
 		String[] selectArgs = { "sim", number, number };
@@ -530,7 +650,11 @@
 
 			}
 
-		} else {
+		}
+
+		addSpellingMatches(context, number, map);
+
+		if (map.isEmpty()) {
 
 			map = null;
 
@@ -583,8 +707,10 @@
 			String search) {
 		// Filters the caller's list in place and then turns it into an id-to-number map. An entry
 		// is kept when its name contains search ignoring case, or its number contains search
-		// exactly. With search "13", number "13800" is kept whatever the name is. Entries missing
-		// a name or number are never removed.
+		// exactly. With search "13", number "13800" is kept whatever the name is. A Chinese name
+		// is also kept when search spells it in pinyin, so "zs" and "zhangs" both keep "张三".
+		// Entries missing a name or number are never removed.
+		String key = getSpellingKey(search);
 		String name = null;
 		String number = null;
 
@@ -601,7 +727,8 @@
 					if (!name.toLowerCase().contains(search.toLowerCase()) // 让名字全部转成小写
 																			// 匹配的时候也全部转成小写
 																			// 防止是大写的时候 不能匹配
-							&& !number.contains(search)) {
+							&& !number.contains(search)
+							&& !matchesSpelling(name, key)) {
 						// Removing through the iterator avoids the ConcurrentModificationException
 						// that list.remove would cause during this loop.
 						it.remove();
